Refreshing the picked-news strip today means calling clear, then addItems, then issuing a notify call separately. The adapter never says which rows really changed, so a caller replacing the list can only announce a full refresh, and rows showing the same article as before are bound again.

Add a replaceItems function that takes the complete new list and itself tells RecyclerView what was removed, inserted, moved or changed. Articles are matched by news id, and unchanged ones should be left alone. A changed article should update in place. addItems, addItem and clear must keep working exactly as now, without notifying.

The adapter keeps its rows in a private mutable list, and the comment above that list states the contract: the mutators change it without notifying RecyclerView, and the caller has to issue the notify call afterwards. The bodies agree with the comment. addItems does an addAll, addItem does an add, clear does a clear, and none of them tells RecyclerView anything.

That contract is workable for filling an empty strip, but it is poor for refreshing one. The holders that own this adapter both call clear and then addItems, so a refresh is a wipe followed by a refill. By the time the caller can notify, the old contents are gone, and nobody is left who knows what the difference was. The only honest notification at that point is a full one, which is probably what the callers send.

Take a strip showing news ids 11, 12 and 13 that should now show 12, 13 and 14. With the present functions the list goes from three items to none and back to three, and the adapter reports nothing at any step. After a full notification all three visible rows are bound again, although 12 and 13 have not changed. With replaceItems, RecyclerView hears of one removal at the front and one insertion at the end, and if the models for 12 and 13 compare equal, those rows are only shifted.

The second case worth thinking through is an article that stays but changes. Suppose the list holds a single article with id 12 and premium false, and the new list holds id 12 with premium true. Today that looks the same as any other refill. With the new function the two are the same row by id, their models differ, and RecyclerView gets exactly one change for that position.

I want the adapter to do this work, because it is the only object that holds both the old list and the new one at the moment of replacement. The recyclerview library already in use offers DiffUtil for exactly this, so I don't need to write my own comparison of lists. A DiffUtil.Callback takes the two lists, and the result dispatches to the adapter.

I considered making addItems and clear notify by themselves instead. That changes what every existing caller gets: their own notification would come on top of mine, and a clear followed by addItems would still be reported as everything removed and everything inserted, with no rows matched. ListAdapter is another candidate, but it owns the list and applies updates asynchronously, whereas the current functions change the contents immediately. A separate function beside the old ones leaves those callers alone and lets them move over when it suits them.

What makes two items the same row depends on the kind of item, and the nested Type enum is already where per-kind behaviour lives, through isMine and inflate. So I put isSameItem and isSameContent there as abstract functions. A new constant then cannot compile until it answers both questions. The callback first compares view types and only asks the constant when they match, which is what keeps the casts to FeedArticle inside USER_PICK safe.

For USER_PICK, identity is the article's newsId and content is equality of the article model. I compare the models and not the FeedArticle wrappers, because the wrapper is a plain class without its own equals, and callers create fresh wrappers on each refresh. Comparing wrappers would declare every row changed every time. Whether FeedArticleModel has value equality still has to be checked. If it doesn't, a newly parsed model counts as changed and its row is bound once more, which costs a little work but shows nothing wrong.

The opposite direction carries a real limit. If a caller modifies a model in place and passes the same instance again, it equals itself and the row is not bound again. I can't detect that without copying fields out of the model, so I state it in the comment on replaceItems and ask for a new model instance.

There is a similar limit about ordering. The difference is computed from the adapter's current list, so that list has to be what RecyclerView already knows about. If someone calls clear and then replaceItems without notifying in between, the dispatched positions start from a list RecyclerView never saw, and it may well fail with an inconsistency. The adapter has no simple way to tell whether a caller has notified, so this too belongs in the comment as a precondition.

Inside replaceItems the sequence matters. I copy the incoming list first, so later changes by the caller to its own list don't leak into the adapter. Then I calculate the difference, assign the new list, and dispatch last, because RecyclerView must see the new contents when it reacts. Assigning a new list to items, which is already a var, leaves the old one intact for the callback, which DiffUtil consults again while dispatching. It also means that an exception for an unknown item kind, if it is thrown during comparison, leaves the adapter's contents as they were.

For a changed row I return a non-null payload from getChangePayload. By default a change without a payload makes the item animator cross-fade between two holders, which reads as a blink when a small detail of a row changes. With any payload the default animator reuses the same holder. The payload carries no information, since the standard payload overload of onBindViewHolder falls back to the ordinary one and the holder receives the full item and listener as before.

Small inputs behave sensibly. Replacing with an empty list reports only removals, filling an empty adapter reports only insertions, and replacing a list with equal contents reports nothing at all. Repeated news ids are not forbidden, and DiffUtil pairs such rows as it finds them, so the final contents are still right. The calculation runs synchronously on the calling thread, which must be the main one; for a strip of picked articles I expect that to be cheap.

Tests should attach an adapter data observer and pin the 11, 12, 13 to 12, 13, 14 case as one removal and one insertion, with no change event when the models are equal. They should also cover a changed model under the same id, a reordered list, and replacing with an empty list. One more test should confirm that addItems, addItem and clear still emit no notification. The comments on the file and on items need adjusting as well, since saying that all mutators leave notifying to the caller would no longer be true.

@@ -2,7 +2,9 @@
  * Turns a list of picked-news items into RecyclerView rows and builds a log attribute for each
  * row. The nested Type enum maps each item class to an integer view type, which is its ordinal,
  * and inflates the matching holder. onBindViewHolder passes each item and the pick listener to
- * that holder. Callers fill the list through addItems, addItem and clear.
+ * that holder. Callers either fill the list through addItems, addItem and clear and notify
+ * RecyclerView themselves, or hand a complete new list to replaceItems, which works out the
+ * differences and reports them.
  */
 package com.mellatro.renewal.onefeed.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.comm2.onefeed.model.FeedArticleModel
@@ -39,8 +42,9 @@
     class FeedArticle(val article: FeedArticleModel) : PickItemable
 
     /**
-     * The mutators below change this list without notifying RecyclerView, so the caller must issue
-     * the notify call afterwards.
+     * addItems, addItem and clear change this list without notifying RecyclerView, so the caller
+     * must issue the notify call afterwards. replaceItems swaps in another list and notifies by
+     * itself.
      */
     private var items: MutableList<PickItemable> = arrayListOf()
 
@@ -92,6 +96,22 @@
         items.addAll(addItems)
     }
 
+    /**
+     * Replaces the whole list and reports the removed, inserted, moved and changed rows to
+     * RecyclerView, so the caller needs no notify call. Must be called on the main thread.
+     *
+     * The differences are taken from the current list, so changes made through addItems, addItem
+     * or clear must have been notified before this call. An article modified in place equals
+     * itself and is not bound again, so pass a new model for a changed article.
+     */
+    fun replaceItems(newItems: List<PickItemable>) {
+        val nextItems = newItems.toMutableList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, nextItems))
+        // The old list object stays untouched because the callback is still used while dispatching.
+        items = nextItems
+        result.dispatchUpdatesTo(this)
+    }
+
     fun addItem(addItem: PickItemable) {
         items.add(addItem)
     }
@@ -104,8 +124,39 @@
     }
 
     /**
+     * Compares two lists row by row. Items of different view types are never the same row, and
+     * items of one type are compared by their Type constant.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<PickItemable>,
+        private val newItems: List<PickItemable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = Type.getViewType(oldItem)
+            return viewType == Type.getViewType(newItem) && Type.of(viewType).isSameItem(oldItem, newItem)
+        }
+
+        // Only called for positions where areItemsTheSame is true, so both items share a type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return Type.of(Type.getViewType(oldItem)).isSameContent(oldItem, newItems[newItemPosition])
+        }
+
+        // Any non-null payload lets the default item animator keep the holder, so a changed row is
+        // updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Constant order fixes the view-type integers. getViewType picks the first constant whose
      * isMine matches, and both lookups throw Exception("unknown type") when nothing matches.
+     * isSameItem and isSameContent expect two items that both belong to the constant.
      */
     enum class Type() {
         USER_PICK {
@@ -113,11 +164,27 @@
 
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder =
                 CommentViewHolder(RowPickedNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+            override fun isSameItem(oldItem: PickItemable, newItem: PickItemable): Boolean =
+                (oldItem as FeedArticle).article.newsId == (newItem as FeedArticle).article.newsId
+
+            override fun isSameContent(oldItem: PickItemable, newItem: PickItemable): Boolean =
+                (oldItem as FeedArticle).article == (newItem as FeedArticle).article
         };
 
         abstract fun isMine(commentSection: PickItemable): Boolean
 
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * True when both items stand for the same row, even if what the row shows has changed.
+         */
+        abstract fun isSameItem(oldItem: PickItemable, newItem: PickItemable): Boolean
+
+        /**
+         * True when the row needs no new bind. Only meaningful when isSameItem is true.
+         */
+        abstract fun isSameContent(oldItem: PickItemable, newItem: PickItemable): Boolean
 
         companion object {
             fun getViewType(commentSection: PickItemable) = values().firstOrNull { it.isMine(commentSection) }?.ordinal ?: throw Exception("unknown type")
